Any re-measure of the mandala view throws away both offscreen bitmaps and the paints, even when the size has not changed. A layout pass caused by something else on the screen therefore repaints the petal ring for nothing. Worse, if a blue or green flash is still fading, the overlay simply vanishes. It does not come back while samples stay in the same band, because a flash fires only on a band change.

The ring and overlay should be rebuilt only when the view's size really changes. When they are rebuilt, a flash that is still fading should be repainted at the new size so it fades out normally.

Today onMeasure ends by calling init() and setting isFirstRun to true on every pass. init() allocates a new rainbow bitmap and a new overlay bitmap, wraps each in a new Canvas, and also rebuilds mFillPaint, mStrokePaint and mAhaPaint. The rainbow side of this is only wasteful: the next onDraw sees isFirstRun and paints all 36 petals again at the same radius. The overlay side loses state. mBitmapAha comes back empty, and mAhaPaint comes back as a fresh Paint at full alpha, while aha_alpha keeps whatever value the fade had reached.

Here is what that does mid-fade. Take the example the comments already use: w = 615 at density 2, so TICK_HEIGHT is 33.825, radius is 129 and the petal radius works out to 108. Suppose a green flash was painted and the fade has reached about 80. Another view then changes and requests layout, so onMeasure runs with the same spec. It computes w = 615 again and calls init(). onDraw still sees aha_alpha above 0 and draws mBitmapAha, but that bitmap is now blank, so nothing shows. The animator keeps walking the alpha to 0 over a bitmap with nothing in it. Further green samples do not help, because last_aha_color is already aha_green and flashGreen only repaints on a change. The feedback for that band is gone until the score crosses into red or blue.

The size-dependent values are all derived from w in onMeasure. h is set to w, TICK_HEIGHT to w × .055 and radius to w × .21, and the petal radius and centre come from those. So whether the bitmaps need rebuilding depends only on whether w changed. I will remember the w the bitmaps were last built for and rebuild only when a new pass gives a different one.

I considered comparing the new side against mBitmapRainbow.getWidth() instead. That fails on the first pass. The constructor builds placeholder bitmaps at defaultSize with the initial radius of 40 × density. If the first measure also lands on defaultSize, the side matches, but radius jumps to defaultSize × .21. A flash painted before that first measure would then sit on the wrong radius. Starting the remembered width at 0 makes the first measure always rebuild, which matches today's behaviour for that pass.

I also considered onSizeChanged, since it fires only when the size changes. The drawing code, though, uses w, h and TICK_HEIGHT as computed in onMeasure, not the final layout size. A parent that lays the view out at a size other than the measured one would then rebuild for a size the drawing code never uses. Keying the rebuild to the same w that onMeasure computes keeps the two consistent.

init() therefore splits in two. The paints are still created once in init(), which the constructor calls. Bitmap creation moves to its own method, which init() calls at the end so construction still yields bitmaps at defaultSize. onMeasure calls that method only for a new width. The new method creates both bitmaps and canvases and sets isFirstRun itself, so onMeasure no longer sets the flag directly. The comment on isFirstRun changes to say it is set whenever the bitmaps are rebuilt.

Because mAhaPaint is no longer recreated, the fade level it carries survives a rebuild. The animator keeps driving it from its listener as before.

When a rebuild does happen mid-fade, I do not want it to erase the overlay either. So the bitmap method checks aha_alpha after creating the canvases. If it is above 0, it repaints the overlay in the current aha_color at the new centre and petal radius. The fade then continues from its current level on a correctly sized overlay. With aha_alpha at 0 the overlay bitmap stays empty, which is what onDraw expects since it skips the overlay then. The paints exist by the time the constructor's first call reaches this check, and aha_alpha is 0 there, so the constructor never paints an overlay before the animator exists.

The petal radius is now needed in four places: onDraw, both flash paths and the rebuild. Today the formula is repeated inline in onDraw, flashGreen and flashBlue: radius × scaleValue less 0.6 × TICK_HEIGHT, truncated and forced even. I am moving it into one private helper so the rebuild cannot drift from what onDraw and the flashes use. The worked example that sat in onDraw moves into the helper's comment, and onDraw's centre comment now refers to w = 615 directly.

flashGreen and flashBlue keep their band logic exactly. They still set aha_color, reset aha_alpha to 120, set mAhaPaint to it, repaint and restart the animator. Only the inline radius arithmetic becomes a call to the helper. flashRed is untouched.

drawAha now has two callers, and its canvas lives much longer than before: previously every measure handed it a fresh Canvas, now the canvas persists until the width changes. Today drawAha rotates by 280° and then 72 times by −10°, and never undoes it, leaving the matrix turned a further −440° on each call. Its comment argues that this is harmless because −440° is a multiple of the 10° step and every petal has the same colour. That holds, but the painting then depends on how many times the canvas was used before. I am wrapping the body in save() and restore(), so every call starts from the canvas's unrotated state and leaves it that way. The clear with PorterDuff.Mode.CLEAR fills the whole clip regardless of the matrix, so its position after the rotate does not matter. The old comment about accumulated rotation no longer applies and is replaced. drawRainbow I am leaving alone: its canvas is only drawn into once per rebuild, right after creation, so its unrestored rotation has no later effect.

With the change, the earlier scenario behaves differently. A second measure at w = 615 computes the same w, skips the rebuild and leaves both bitmaps and mAhaPaint as they are. onDraw copies the existing ring without repainting it, and the green overlay keeps fading from about 80 to 0. If instead a pass yields a different width mid-fade, say after a window resize, new bitmaps are created at the new side. The ring is flagged for onDraw, and the overlay is immediately repainted in green at the new petal radius, blended at the current fade level.

Tests should pin several things. Two measures at the same spec keep the same bitmap instances, and the overlay pixels survive while aha_alpha is above 0. A measure at a new width while a flash is fading yields a new overlay bitmap that already has non-transparent petal pixels. A measure at a new width with aha_alpha at 0 leaves the overlay transparent. The first measure at defaultSize still replaces the constructor's placeholder bitmaps. mCanvasAha's matrix is the identity after any number of flashes. Finally, a run of same-band samples after a same-width relayout still does not re-flash, because that rule is unchanged.

@@ -103,10 +103,15 @@
     float TICK_ANGLE = 8f; //angle of each tick
     float angle = 265f;
     /**
-     * Set by onMeasure after it rebuilds the bitmaps, so the next onDraw paints the ring into the
-     * new rainbow bitmap.
+     * Set whenever the bitmaps are rebuilt, so the next onDraw paints the ring into the new
+     * rainbow bitmap.
      */
     boolean isFirstRun = true;
+    /**
+     * Square side w for which onMeasure last rebuilt the bitmaps; 0 until the first measure, so
+     * that pass always replaces the bitmaps the constructor made at defaultSize.
+     */
+    int builtWidth = 0;
     Paint mFillPaint, mStrokePaint, mAhaPaint;
     IBApplication ibApplication;
     Animation anim;
@@ -155,6 +160,24 @@
     }
 
     private void init() {
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(2 * density);
+
+        // Only its alpha changes; onDraw uses it to blend the whole overlay bitmap at the current
+        // fade level. It is made once, so a rebuild of the bitmaps keeps the fade level.
+        mAhaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        createBitmaps();
+    }
+
+    /**
+     * Creates the ring and overlay bitmaps at the current size and flags onDraw to paint the ring.
+     * If a flash is still fading, the overlay is repainted in its colour at the new size, so a
+     * relayout mid-fade does not blank it.
+     */
+    private void createBitmaps() {
         // Bitmaps are square with side h + TICK_HEIGHT, matching the measured size, so the ring
         // drawn at their centre is centred in the view; fresh canvases also start with no
         // rotation.
@@ -162,16 +185,27 @@
         mCanvasRainbow = new Canvas(mBitmapRainbow);
         mBitmapAha = Bitmap.createBitmap((int) (h + TICK_HEIGHT), (int) (h + TICK_HEIGHT), Bitmap.Config.ARGB_8888);
         mCanvasAha = new Canvas(mBitmapAha);
-
-        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mFillPaint.setStyle(Paint.Style.FILL);
-        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(2 * density);
-
-        // Only its alpha changes; onDraw uses it to blend the whole overlay bitmap at the current
-        // fade level.
-        mAhaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        isFirstRun = true;
+
+        if (aha_alpha > 0f) {
+            drawAha((w + (int) TICK_HEIGHT) / 2, (h + (int) TICK_HEIGHT) / 2,
+                    petalRadius(), mCanvasAha);
+        }
+    }
+
+    /**
+     * Radius passed to drawRainbow and drawAha: the base radius less 60% of TICK_HEIGHT, forced
+     * even. Example: w = 615 gives TICK_HEIGHT 33.825 and radius 129, so 129 − 20.295 = 108.705,
+     * truncated to 108.
+     */
+    private int petalRadius() {
+        int iRadius = (int) (radius * scaleValue - TICK_HEIGHT * .6);
+
+        if (iRadius % 2 != 0) {
+            iRadius -= 1;
+        }
+
+        return iRadius;
     }
 
     @Override
@@ -179,16 +213,8 @@
         super.onDraw(canvas);
 
         if (isFirstRun) {
-            // Base radius less 60% of TICK_HEIGHT, forced even. Example: w = 615 gives TICK_HEIGHT
-            // 33.825 and radius 129, so 129 − 20.295 = 108.705, truncated to 108.
-            int iRadius = (int) (radius * scaleValue - TICK_HEIGHT * .6);
-
-            if (iRadius % 2 != 0) {
-                iRadius -= 1;
-            }
-
-            // Centre of the bitmap, (615 + 33) / 2 = 324 in the example above.
-            drawRainbow((w + (int) TICK_HEIGHT) / 2, (h + (int) TICK_HEIGHT) / 2, iRadius, mCanvasRainbow);
+            // Centre of the bitmap, (615 + 33) / 2 = 324 for w = 615.
+            drawRainbow((w + (int) TICK_HEIGHT) / 2, (h + (int) TICK_HEIGHT) / 2, petalRadius(), mCanvasRainbow);
             isFirstRun = false;
         }
 
@@ -277,9 +303,10 @@
         final float x = cx;  // x coordinate of center point
         final float y = cy; // y coordinate of center point
 
-        // mCanvasAha keeps its matrix between flashes, so each call leaves it turned a further 280
-        // − 720 = −440°; that is a multiple of the 10° petal step, and with one colour for every
-        // petal the overlay covers the same petal positions each time.
+        // The overlay is painted on each flash and again whenever the bitmaps are rebuilt
+        // mid-fade, so the matrix is saved here and restored at the end; every call starts from
+        // the canvas's own unrotated state.
+        canvas.save();
         canvas.rotate(280f, x, y);
 
         int r2 = (radius / 2);
@@ -327,6 +354,8 @@
             canvas.drawPath(path, mStrokePaint);
             counter++;
         }
+
+        canvas.restore();
     }
 
     @Override
@@ -378,9 +407,14 @@
         h = w;
         TICK_HEIGHT = w * .055f; // height of each tick * 2
         radius = (int) (w * .21f);
-        // Rebuilds the bitmaps at the new size and flags onDraw to repaint the ring.
-        init();
-        isFirstRun = true;
+
+        // A measure pass at the same width keeps the painted ring and any fading overlay; only a
+        // new width rebuilds the bitmaps, which flags onDraw to repaint the ring and repaints a
+        // running overlay at the new size.
+        if (w != builtWidth) {
+            builtWidth = w;
+            createBitmaps();
+        }
         setMeasuredDimension(w + (int) TICK_HEIGHT, h + (int) TICK_HEIGHT);
     }
 
@@ -411,15 +445,8 @@
             aha_color = aha_green;
             aha_alpha = 120;
             mAhaPaint.setAlpha((int) aha_alpha);
-
-            int iRadius = (int) (radius * scaleValue - TICK_HEIGHT * .6);
-
-            if (iRadius % 2 != 0) {
-                iRadius -= 1;
-            }
-
             drawAha((w + (int) TICK_HEIGHT) / 2, (h + (int) TICK_HEIGHT) / 2,
-                    iRadius, mCanvasAha);
+                    petalRadius(), mCanvasAha);
             animation.start();
         }
 
@@ -433,15 +460,8 @@
             aha_color = aha_blue;
             aha_alpha = 120;
             mAhaPaint.setAlpha((int) aha_alpha);
-
-            int iRadius = (int) (radius * scaleValue - TICK_HEIGHT * .6);
-
-            if (iRadius % 2 != 0) {
-                iRadius -= 1;
-            }
-
             drawAha((w + (int) TICK_HEIGHT) / 2, (h + (int) TICK_HEIGHT) / 2,
-                    iRadius, mCanvasAha);
+                    petalRadius(), mCanvasAha);
             animation.start();
         }
 
